The search progress dialog only closes on some outcomes. If anything other than the spine text extraction fails while results are being grouped or published, the dialog stays on screen. It should close however loading ends, with failures still reaching the caller, so that the reader is never stuck behind it.

Today loadResults dismisses progressDialog in three separate spots: when printMedia is null, in the catch around extractSpineText, and as the last statement after notifyDataSetChanged. Everything else is uncovered. An exception from reading activity.viewModel or activity.session(), from grouping the raw results, or from notifyDataSetChanged itself leaves the function without reaching any of those calls. The catch is also limited to Exception, so an Error thrown during extraction skips the dismissal too.

The dismissal belongs to the end of the load, not to particular steps, so I want it in a single finally. Widening the existing catch or adding another around the grouping code would repeat the same dismiss-and-rethrow pattern and leave the next new statement exposed. I keep loadResults as the entry point, because invoke delegates to it, and move the work into a private suspend function called publishResults. That also avoids reindenting the whole body inside a try. The missing print media case then becomes a plain early return, and extraction no longer needs its own catch.

Take an extraction that succeeds, followed by an IllegalStateException from notifyDataSetChanged. Under the present lines the exception leaves loadResults before the final dismiss, so the dialog remains. Under the new lines the finally dismisses it and the same exception continues to the caller. An OutOfMemoryError from extractSpineText goes the same way: the present catch does not match it, while the finally runs regardless. With a null printMedia, the dialog is dismissed once and nothing is published, both before and after.

The finally swallows nothing. SearchQueryListener launches the loader in the activity's lifecycle scope without an exception handler, so a failure probably still ends up in the default uncaught handler, as it does now. On success the dialog must still close only after the adapter is notified, which holds because publishResults returns first. Tests should pin down exactly one dismissal for success, missing print media, a failed extraction and a failure after extraction, and that the last two still throw the original exception.

@@ -1,8 +1,8 @@
 /*
  * Searches the publication's spine text through the reader repository and groups the matches under
  * their section headers. The flattened list is then published to the activity's search adapter.
- * The progress dialog is dismissed when print media is missing, when extraction throws, and after
- * the adapter is notified.
+ * The progress dialog is dismissed however loading ends: after the adapter is notified, when print
+ * media is missing, or when any step throws.
  */
 package app.reader4
 
@@ -24,22 +24,23 @@
 
 
     suspend fun loadResults() {
+        try {
+            publishResults()
+        } finally {
+            progressDialog.dismiss()
+        }
+    }
+
+    private suspend fun publishResults() {
         val readerRepo = activity.viewModel
-        val printMedia = activity.session().printMedia ?: return progressDialog.dismiss()
+        val printMedia = activity.session().printMedia ?: return
         val stateContainer = activity.session().publication
         val baseUrl = activity.publicationBaseUrl()
         val bookId = activity.publicationIdentifier
         val search = readerRepo.mergedLocators
         val order = readerRepo.readingOrder
-        val rawResults = try {
-            readerRepo.readerRepository.extractSpineText(printMedia, stateContainer, baseUrl, bookId, query, search,
-                order)
-        } catch (e: Exception) {
-            // An extraction failure dismisses the dialog before the exception is rethrown to the
-            // caller.
-            progressDialog.dismiss()
-            throw e
-        }
+        val rawResults = readerRepo.readerRepository.extractSpineText(printMedia, stateContainer, baseUrl, bookId, query,
+            search, order)
         val heading = LinkedHashMap<SearchResultHeader, MutableList<RichText>>()
         // The resolved colour is an ARGB int, and dropping the first two hex characters removes
         // the alpha, so 0xFFFFEB3B becomes "ffffeb3b" and then #ffeb3b.
@@ -81,6 +82,5 @@
         searchResults.locators.addAll(items)
         searchResults.searchResultGroup.addAll(rawResults)
         activity.searchResultAdapter.notifyDataSetChanged()
-        progressDialog.dismiss()
     }
 }
